The web view config is meant to be filled through chained setters, but only some fields have them. Showing the close button, intercepting the back button, turning off the see-through status bar, the toolbar colour, the background colour and the activity to open can only be set by assigning public fields. Callers therefore break the chain halfway, as the privacy-page helper does. Every setting should be settable in the same fluent style, with each setter saying how it shows up in the serialized page config. Existing field access, defaults and the JSON output must stay exactly as they are.

The class is a small mutable holder for a web screen's settings. The header comment says it is filled through chained setters. Yet the setters cover only hasPullToRefresh, statusBarColor, title, hasRefresh, hasBack and subtitle. Six public fields have no setter at all: hasClose, hasInterceptBackBtn, isPenetrable, toolbarBgColor, backgroundColor and targetClass. The privacy-page helper shows the cost. It builds a config with setTitle, then drops out of the chain to assign isPenetrable and targetClass directly, then calls setSubtitle. Any caller who wants a close button or a coloured toolbar has to do the same.

The cause is an incomplete API rather than a wrong value. So the fix is to add the missing setters in the same shape as the existing ones. Each one assigns the field and returns this. The fields stay public and keep their names, and the constructor defaults do not change. Code that writes config.isPenetrable = false or config.targetClass = ... still compiles and behaves as before. The getters that callers use stay as they are: getSubtitle, getTargetClass and getBackgroundColor.

One alternative is to make the fields private and force everything through accessors. That would break current callers that assign fields directly, and the task is about filling a gap, not tightening encapsulation. Another is a separate builder type. But the class already is its own builder, with setters that return this, so a second type would only duplicate it. Adding a fromJson-style reader would be a different feature and is not what is missing here.

Naming follows the field names where the existing setters do: setHasClose and setHasInterceptBackBtn mirror setHasRefresh and setHasBack. The setter for isPenetrable is setPenetrable, not setIsPenetrable, which matches the usual convention for boolean properties whose field starts with "is". setBackgroundColor, setToolbarBgColor and setTargetClass mirror their fields. setTargetClass takes the raw Class type, like the field and getTargetClass, so passing an activity class literal works unchanged.

The setters carry meaning that is not obvious from the field alone, so each gets a short doc comment tied to what toString does. hasClose and hasInterceptBackBtn land in the buttonInfo object under keys of the same name. isPenetrable goes into the statusbar object, and passing false also makes toString emit a toolbar object. toolbarBgColor only reaches the JSON inside that toolbar object, so it has no effect while the status bar is penetrable. A null value is dropped by org.json. backgroundColor is never serialized, and the field comment already says so. targetClass is also not serialized; a null leaves the choice of activity to whoever opens the page.

Two comments have to follow. The class header should say that every setting has a chained setter, so readers stop reaching for the fields. The field comment above backgroundColor says those three values "can be read through getters". That is still true, but it is now misleading because they can also be set through setters, so I reword it to cover both directions. It still says that none of the three is written into the toString JSON.

Here is one example. A caller wants a solid status bar with a white toolbar titled "t". Today that takes new WebViewConfig().setTitle("t"), then config.isPenetrable = false and config.toolbarBgColor = "#ffffff". toString then gives a statusbar object holding isPenetrable false, with the null statusbarColor dropped. It also gives a toolbar object with title "t" and toolbarBgColor "#ffffff", and the five button flags at their defaults. With the new setters the same result comes from one expression: new WebViewConfig().setTitle("t").setPenetrable(false).setToolbarBgColor("#ffffff"). The JSON keys and values are identical, because toString is untouched.

A second example: new WebViewConfig().setHasClose(true).setHasInterceptBackBtn(true). Today this does not compile. With the change it yields buttonInfo with hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn true and hasPullToRefresh true. statusbar has only isPenetrable true, and there is no toolbar key.

As for edge cases, setToolbarBgColor(null) and setBackgroundColor(null) are allowed and simply restore the unset state. For the toolbar colour, toString then omits the key. Calling setPenetrable(true) after a toolbar colour was set keeps the field but drops the whole toolbar object from the output, which is the existing rule. setTargetClass(null) returns to the default, so the opener probably falls back to its usual web activity, as the privacy helper does. Order of calls does not matter, because toString reads the fields only when it runs.

Nothing else in the file needs to change. The constructor, the defaults and the serialization logic, including the swallowed exception, stay as they are. None of the new methods collide with existing names, and no import is needed because nothing new is called.

A test should pin down that every new setter returns the same instance and writes its field. It should check that setPenetrable(false) combined with setToolbarBgColor produces a toolbar object containing that colour, and that the same colour is absent when the status bar stays penetrable. It should check that setHasClose and setHasInterceptBackBtn show up in buttonInfo. It should check that setBackgroundColor and setTargetClass leave toString output equal to that of a default instance. Finally, a config built through direct field assignment and one built through the chain should serialize to equal JSON objects, compared by keys rather than string order, since org.json does not promise key order.

@@ -3,6 +3,8 @@
  * toString into JSON. The JSON has a statusbar object, a buttonInfo object and, only for a
  * non-penetrable status bar, a toolbar object. By default refresh, back, pull-to-refresh and
  * penetrable are on, and close and back interception are off.
+ * Every setting has a chained setter, so a screen can be described in a single expression
+ * without assigning the public fields directly; the fields stay public for existing callers.
  */
 package app.webview.config;
 
@@ -15,8 +17,8 @@
     public boolean hasPullToRefresh;
     public boolean hasInterceptBackBtn;
     /**
-     * backgroundColor, subtitle and targetClass can be read through getters but are not written
-     * into the toString JSON.
+     * backgroundColor, subtitle and targetClass can be set and read through accessors but are not
+     * written into the toString JSON.
      */
     public String backgroundColor;
     public String title;
@@ -79,8 +81,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close button; written into buttonInfo as hasClose.
+     */
+    public WebViewConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    /**
+     * Lets the page take over the back button; written into buttonInfo as hasInterceptBackBtn.
+     */
+    public WebViewConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
     public String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Sets the page background colour. It is kept for readers of getBackgroundColor and is not
+     * written into the toString JSON.
+     */
+    public WebViewConfig setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     public WebViewConfig setStatusBarColor(String statusBarColor) {
@@ -88,8 +115,26 @@
         return this;
     }
 
+    /**
+     * Makes the status bar see-through or solid; written into statusbar as isPenetrable. Passing
+     * false also makes toString describe the toolbar with its title and toolbarBgColor.
+     */
+    public WebViewConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
     public WebViewConfig setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the toolbar background colour. It only reaches the JSON inside the toolbar object,
+     * which exists when the status bar is not penetrable; a null colour is omitted.
+     */
+    public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
         return this;
     }
 
@@ -100,6 +145,15 @@
 
     public Class getTargetClass() {
         return this.targetClass;
+    }
+
+    /**
+     * Chooses the activity that opens the page. It is not written into the toString JSON; null
+     * leaves the choice to the code that opens the page.
+     */
+    public WebViewConfig setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
     }
 
     public WebViewConfig setHasBack(boolean hasBack) {
